The sprinkler range on the sowing save bean is only reachable as get/setSpringkler_range, while the data bean it is filled from spells it sprinkler_range. Copying between the two is error-prone. Make the correctly spelled accessors work without breaking existing callers or the stored field name.

The bean holds the sprinkler range in a field named springkler_range, and its only accessors are getSpringkler_range and setSpringkler_range. The field comment admits that SeedActivityGetDataBean.Resoponse calls the same value sprinkler_range, so the names do not line up when copying. Anyone moving a loaded record into this bean has to remember the odd spelling. The natural call, setSprinkler_range, does not compile. Someone in a hurry is then likely to leave the range unset, and it goes out as null. The sowing screen already calls setSpringkler_range, so that spelling has to keep working.

I will not rename the field. The bean is probably serialized field by field when it is saved, so the field name is probably the key the server receives. Renaming it would change that stored format, so the field stays springkler_range. Instead I add getSprinkler_range and setSprinkler_range as the real accessors over that field. The old pair becomes a thin delegate to the new pair, so both spellings read and write the same value. I would rather keep the old methods than deprecate them outright, because the screen code still depends on them. The field comment gets rewritten to say why the field keeps its spelling and which accessors to use when copying. The current comment would no longer be accurate once the new accessors exist.

Here is an example. If a loaded record has a range of 30.0, today only setSpringkler_range(30.0) stores it. After the change, setSprinkler_range(30.0) also stores it, and getSpringkler_range() then returns 30.0. Going the other way, setSpringkler_range(null) leaves getSprinkler_range() returning null. The null-unboxing warning in the Javadoc carries over to the new getter unchanged.

One thing still needs checking. If the save path serializes through getters rather than fields, the extra getter could add a second sprinkler_range key. With field-based serialization, which is likely here, nothing changes on the wire. A test should set the value through each setter and read it back through both getters. It should also confirm that the serialized form still carries only springkler_range.

@@ -20,9 +20,10 @@
     //喷灌
     private Double sprinkler_capacity;
     /**
-     * Spelled springkler_range, while SeedActivityGetDataBean.Resoponse uses sprinkler_range, so
-     * the accessors here are getSpringkler_range and setSpringkler_range and the names do not line
-     * up when copying.
+     * The field keeps the spelling springkler_range so the name it is saved under does not change.
+     * SeedActivityGetDataBean.Resoponse uses sprinkler_range, so getSprinkler_range and
+     * setSprinkler_range are the accessors to use when copying; getSpringkler_range and
+     * setSpringkler_range remain for existing callers and read and write the same value.
      */
     private Double springkler_range;
 
@@ -97,12 +98,20 @@
      * it and throws NullPointerException, and the same holds for every Double getter in this
      * class.
      */
-    public Double getSpringkler_range() {
+    public Double getSprinkler_range() {
         return springkler_range;
     }
 
+    public void setSprinkler_range(Double sprinkler_range) {
+        this.springkler_range = sprinkler_range;
+    }
+
+    public Double getSpringkler_range() {
+        return getSprinkler_range();
+    }
+
     public void setSpringkler_range(Double springkler_range) {
-        this.springkler_range = springkler_range;
+        setSprinkler_range(springkler_range);
     }
 
     public Double getDripper_capacity() {
